Every series the chart builds is named with the same fixed sleep-quality title, whatever it actually holds. The renderer sizes the legend text and height, so a chart with a second or third line probably shows a legend with the same name repeated on every entry. Callers should be able to name each series in order. A missing or short list of names should fall back to today's title for the rest. Existing calls that pass only the values and the Y settings must keep working and look exactly as they do now.

Today getChartGraphicalView hands the values list straight to getDemoDataset. That method builds one XYSeries per array, and every one of them is created with the literal title "睡眠质量". The comment above the method, "仅有睡眠质量", says the dataset was written for a single sleep-quality line. Yet getDemoRenderer clearly expects several arrays: it adds red, grey and extra red renderers when values.size() is above 1 and above 3. It also sets a legend text size of 20 and a legend height of 20, so the legend is meant to be read. With more than one array, the legend entries are indistinguishable because the title is hard-wired.

What I want is a way for the caller to say what each series is called, matched by position to the arrays in values. The simplest carrier is a String array passed alongside values. I considered a List<String> to mirror values. However, intYSet is already a plain array, and an array keeps the new parameter in the same style as its neighbour. A separate setter on the object would also work. It would, though, leave state behind between calls, much like x_data already has to be cleared each time, and the titles belong to one chart, not to the engine instance.

To keep every current call compiling and behaving the same, the existing three-argument getChartGraphicalView stays. It becomes a delegate that passes null for titles to a new four-argument overload. The overload does what the old body did, except that it gives the titles to getDemoDataset. getDemoRenderer is untouched, because the series titles live on the XYSeries objects in the dataset, not on the renderers.

The title choice goes into a small private helper rather than an inline ternary inside the loop. That is because three separate conditions lead to the fallback: a null array, an index past the end of the array, and a null entry at that index. The fallback string moves into a constant next to SERIES_NR, so the default and the per-series lookup share one definition. The old "仅有睡眠质量" comment no longer fits, so it is reworded to say that the sleep-quality title is only the default. The class header comment gains a sentence about the optional titles.

Edge cases follow from that helper. A titles array longer than values is harmless, because the loop runs over values.size() and never reads the extra names. A shorter array names the first series and defaults the rest. An empty string is a valid, caller-chosen title and is used as given. I do not treat it as missing, since a caller might deliberately want a blank legend entry. Only null triggers the fallback.

As an example, take values holding three arrays and the old call. Today the dataset gets three series, each titled "睡眠质量". Under the new lines the three-argument call passes null. getSeriesTitle returns DEFAULT_SERIES_TITLE for k equal to 0, 1 and 2, so the result is the same three "睡眠质量" series. Now call the new overload with the same values and titles of { "睡眠质量", "目标" }. Series 0 is "睡眠质量" and series 1 is "目标". Series 2 has index 2, which is not below titles.length of 2, so it falls back to "睡眠质量".

Nothing else in the chart depends on the titles. The x values are still the array indexes, the renderer count logic still keys off values.size(), and the Y settings still come from intYSet at indexes 0, 1 and 2. The only change a caller can notice is the new overload and the names that show up in the legend when they use it.

A test should build a chart through both entry points with a known values list. Through the three-argument method it should check that every series title in the dataset is "睡眠质量". Through the four-argument method it should cover a full titles array, a short one, one with a null entry, and a null array. It should assert the title of each XYSeries by index, including the fallback positions.

@@ -4,6 +4,8 @@
  * from getDemoDataset with the renderer from getDemoRenderer. intYSet carries the Y label count, Y
  * minimum and Y maximum at indexes 0, 1 and 2. The renderer refills the shared x_data list from
  * x_ScaleText on each call and chooses how many series renderers to add from the number of arrays.
+ * An optional titles array names the series in the same order as values; a null array, a null
+ * entry or a missing entry falls back to the default sleep-quality title for that series.
  */
 package com.quavibex.luckymom.utils;
 
@@ -24,6 +26,10 @@
 public class AchartEngine {
 	private static final int SERIES_NR = 1;
 	/**
+	 * 系列默认标题，titles 未提供、不足或为 null 时使用
+	 */
+	private static final String DEFAULT_SERIES_TITLE = "睡眠质量";
+	/**
 	 * 折线图横坐标自定义位置，按间隔显示标识
 	 */
 	private int[] x_ScaleText = { 1, 2, 5, 8, 10, 18, 19, 30, 80, 90, 100, 200,
@@ -36,16 +42,25 @@
 
 	public GraphicalView getChartGraphicalView(Context context,
 			List<double[]> values, int[] intYSet) {
+		return getChartGraphicalView(context, values, intYSet, null);
+	}
+
+	/**
+	 * 按 titles 的顺序为每个系列命名，缺少的标题使用默认标题
+	 */
+	public GraphicalView getChartGraphicalView(Context context,
+			List<double[]> values, int[] intYSet, String[] titles) {
 		return ChartFactory.getTimeChartView(context,
-				getDemoDataset(values),
+				getDemoDataset(values, titles),
 				getDemoRenderer(values, intYSet), "HH-MM-SS");
 	}
 
-	// 仅有睡眠质量
-	private XYMultipleSeriesDataset getDemoDataset(List<double[]> values) {
+	// 系列标题默认为睡眠质量，可由 titles 逐个指定
+	private XYMultipleSeriesDataset getDemoDataset(List<double[]> values,
+			String[] titles) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int k = 0; k < values.size(); k++) {
-			XYSeries Series = new XYSeries("睡眠质量");
+			XYSeries Series = new XYSeries(getSeriesTitle(titles, k));
 			for (int i = 0; i < values.get(k).length; i++) {
 
 				// Each point's x is its position in the array, so an array of 5 values spans x 0
@@ -55,6 +70,14 @@
 			dataset.addSeries(Series);
 		}
 		return dataset;
+	}
+
+	// 取第 index 个系列的标题，没有时返回默认标题
+	private String getSeriesTitle(String[] titles, int index) {
+		if (titles != null && index < titles.length && titles[index] != null) {
+			return titles[index];
+		}
+		return DEFAULT_SERIES_TITLE;
 	}
 
 	private XYMultipleSeriesRenderer getDemoRenderer(List<double[]> values,
